When a group lookup or an add-member request fails with an error that carries no message, the app reports the literal word "null" to the navigator, and the add-member path also shows it as a toast. Such failures should reach the navigator with an empty message and show no toast.

Both error callbacks build the text they report with throwable.message.toString(). In Kotlin, message is a nullable String, and toString() on a null reference does not fail but returns the four-character text "null". The navigator therefore cannot tell a missing message from a real one. In the addGroupMember callback, the TextUtils.isEmpty check is evidently meant to suppress a blank toast, but it can never catch a missing message, because the conversion has already turned it into non-empty text.

I want to replace the conversion with throwable.message ?: "" in both callbacks. This keeps a non-null String argument for getGroupListFailure and gives the existing emptiness check a value that it can recognise. Falling back to throwable.toString() would put an exception class name in front of the user, and a fixed fallback sentence would mean inventing wording that nothing here defines. In addGroupMember the text is used three times, so I read it once into a local value, and the callback, the check and the toast then all agree.

Take an add-member request that fails with RuntimeException(). At present the navigator receives "null" and the user sees a toast reading "null". With the new lines the navigator receives "" and no toast appears. For RuntimeException("timeout"), the navigator and the toast get "timeout" both before and after. A lookup that fails without a message likewise passes "" where it passes "null" today.

The failure code remains throwable.hashCode(), and the navigator is still called for every failure, so a screen waiting for the outcome still gets it. Any navigator implementation that displays the message itself should be checked for how it handles an empty string, although an exception with an empty message can already produce one today. The comment describing the "null" toast becomes false and has to be rewritten. Tests should pin down the missing, empty and ordinary message cases for addGroupMember, including whether a toast is shown, and the missing message case for the lookup.

@@ -83,7 +83,9 @@
                             }
                         }
                         // The failure code here is the throwable's hash code, not a server status.
-                        mMediaGroupInfoNavigator?.getGroupListFailure(throwable.hashCode(), throwable.message.toString(), type)
+                        // A throwable without a message is reported with an empty text, never as
+                        // the word "null".
+                        mMediaGroupInfoNavigator?.getGroupListFailure(throwable.hashCode(), throwable.message ?: "", type)
                     })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,11 +108,12 @@
                     .`as`<SingleSubscribeProxy<APIResult>>(bindLifecycle<APIResult>())
                     .subscribe({ result -> mMediaGroupInfoNavigator?.getGroupListSuccess(-1, null, type) }, { throwable ->
                         if (mMediaGroupInfoNavigator != null) {
-                            mMediaGroupInfoNavigator!!.getGroupListFailure(throwable.hashCode(), throwable.message.toString(), type)
-                            // A null message becomes the text "null" through toString, which
-                            // passes this check and is shown as a toast.
-                            if (!TextUtils.isEmpty(throwable.message.toString())) {
-                                ToastUtil.showShortToast(mContext, throwable.message.toString())
+                            // A missing message becomes an empty text, so the navigator still
+                            // learns of the failure but no toast is shown for it.
+                            val message = throwable.message ?: ""
+                            mMediaGroupInfoNavigator!!.getGroupListFailure(throwable.hashCode(), message, type)
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastUtil.showShortToast(mContext, message)
                             }
                         }
                     })
